The viewer tests cover only one path for each feature. Navigation is tested only forward to the next page. Selection is tested only as a first selection on a single line. Highlights are tested only as one highlight on the first page. Taps are tested only on a link.

The documents the tests build also cannot hold more than one line of text. This leaves line-spanning selection and highlighting untested.

The suite should also cover:
- jumping back to an earlier page;
- a selection replacing the previous one;
- selections and highlights over two lines;
- several highlights on one page;
- a highlight on a later page;
- a tap outside any link.

The test class builds a small PDF through `open(pages, text)` and shows it in a `PdfView` inside a Robolectric activity. It then exercises the view. There is one case per feature. `showsFirstPageThenGoesForward` scrolls from page 0 to page 1. `selectedTextIsCopiedFromItsMenu` selects "Bonjour" and copies it. `highlightCoversItsCharacters` adds one highlight on page 0. `tapOnLinkGoesToItsPage` taps the link band at (160, 20). Every path beyond those is unchecked.

The most concrete gap is in `open` itself. In the text branch it calls `content.newLineAtOffset(50, 700)` followed by a single `content.showText(text)`. A text containing a line break cannot produce two lines this way. Helvetica in PDFBox has no glyph for "\n", so `showText` would fail instead of breaking the line. Any behaviour that depends on a second line is therefore out of reach, such as a selection or highlight producing one rectangle per line. I want `open` to split the text on "\n" and write each piece as its own line. It should move down with `newLineAtOffset(0, -30)` before every line after the first. A 30-point step is comfortably more than the 24-point font size, so the lines do not overlap.

With "Bonjour le monde" nothing changes for the existing callers. Splitting gives a single piece, no offset is applied, and the content stream is exactly what it is today. With "Bonjour\nle monde" the first line stays at (50, 700) and "le monde" sits at (50, 670). The comment on `open` says the pages carry "the text on each". I extend it to say each line of the text becomes its own line, so it stays accurate.

The copy test contains an inline polling loop. It waits up to 300 rounds for `view.selectionMenu` to appear, then clicks `PdfView.ITEM_COPY` and reads the clipboard. A second copy test would need the same loop, so I move it into a private helper at the bottom of the class. The helper returns the clipboard text. It waits, clicks, and reads exactly as the inline code does, so the existing assertion that "Bonjour" is copied keeps its full strength. It simply reads `assertEquals("Bonjour", copySelection(view))`.

The first new selection case is about replacement. The test selects 0 to 7, then selects 11 to 16 on the same text. Under the convention the current test establishes, the end index is exclusive: 0 to 7 yields the seven letters of "Bonjour". Counting "Bonjour le monde", the word "monde" occupies 11 through 15, so 11 to 16 selects it. The test asserts that `pageRects.get(0)` still holds a single rectangle and that copying gives "monde". A stale first selection would show up either as a second rectangle or as "Bonjour" in the clipboard.

The helper only waits while `selectionMenu` is null. If the menu from the first selection is still up, the click goes to it. That is fine, because the copy must act on the current selection, and that is the point being checked.

The second selection case opens "Bonjour\nle monde" and selects 0 to 12. It asserts two rectangles in `pageRects.get(0)`. I deliberately pick an end index that reaches well into the second line. If the text layer inserts synthetic line-break characters between the lines, 0 to 12 still covers part of "le monde". If it does not, it covers "le mo". Either way both lines are touched, so the assertion does not depend on that detail of the extraction.

I do not assert the copied text for a two-line selection. Whether the separator comes out as a space, "\n" or "\r\n" is a property of the extraction rather than of the viewer. Pinning it would make the test brittle for the wrong reason.

Highlights get three cases. The first mirrors the two-line selection: `addHighlight(0, 0, 12, Color.YELLOW)` on the two-line text must give two rectangles from `getRects(view.renderer)`.

The second adds two highlights to page 0: 0 to 6 in yellow and 11 to 15 in green. Highlight ends are inclusive, as the existing test shows by comparing with the right edge of character 9. The test checks that `highlights.get(0)` holds both. It also checks that the second one ends at the right edge of character 15, the final "e" of "monde", within the same 0.01 tolerance. This guards against a second highlight overwriting the first, and pins that the list keeps them in the order added.

The third opens two pages of text and highlights 0 to 6 on page 1. It checks that the highlight lands in `highlights.get(1)` and that its single rectangle ends at `view.renderer.getPage(1).getCharRect(6).getRight()`. Today only page 0 is ever highlighted, so a page index mix-up would go unnoticed.

On navigation, the existing test only moves from 0 to 1, which a simple "next page" implementation would also pass. I add a case that calls `scrollToPage(2)` on a three-page document, asserts index 2 and waits for its tile with `assertRendered`. It then scrolls back to 0 and asserts index 0 and a rendered tile again. `assertRendered` checks that the top half of the tile is black and the bottom is not. That is true of every page `open` builds without text, so it is a valid check on any page index. Page 0's tile is probably still in the cache when coming back, so the second `assertRendered` mainly confirms the tile was not dropped. The index assertion carries the real weight there.

For taps, the existing case hits the link band. Each page's link covers the top 100 of 792 points. In a view about 320 pixels wide, that is probably only around 50 pixels at the top of the first page. A tap at (160, 200) should therefore land in the black, link-free part of page 0. The new case asserts the viewer stays on page 0, which pins that `onSingleTapConfirmed` tests the link rectangle rather than following a link on any tap. The alternative of tapping the link on the last page, whose destination lies past the end of the document, depends on where page 1 sits in the view after scrolling. I leave that out rather than guess at layout.

All new cases release the view at the end, like the existing ones. They use only calls the class already makes on `PdfView`, its renderer and the highlight objects, so no new imports are needed. Nothing in the existing tests is loosened. The three original assertions on selection, highlight and tap keep their values, and the copy check keeps its exact string.

@@ -51,19 +51,46 @@
         view.release();
     }
 
+    /** The viewer jumps over pages to the last one, then comes back to the first, each rendered. */
+    @Test
+    public void jumpsToLastPageThenBackToFirst() throws Exception {
+        PdfView view = open(3, null);
+        view.scrollToPage(2);
+        assertEquals(2, view.getCurrentPageIndex());
+        assertRendered(view, 2);
+        view.scrollToPage(0);
+        assertEquals(0, view.getCurrentPageIndex());
+        assertRendered(view, 0);
+        view.release();
+    }
+
     /** Text selected in the viewer is outlined on its page, and its menu copies it to the clipboard. */
     @Test
     public void selectedTextIsCopiedFromItsMenu() throws Exception {
         PdfView view = open(1, "Bonjour le monde");
         view.selectTextRange(0, 0, 7);
         assertEquals(1, view.pageRects.get(0).size());
-        for (int i = 0; i < 300 && view.selectionMenu == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        view.selectionMenu.menu.findItemView(PdfView.ITEM_COPY).performClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Bonjour", copySelection(view));
+        view.release();
+    }
+
+    /** A new selection replaces the previous one, and its menu copies only the new text. */
+    @Test
+    public void newSelectionReplacesThePreviousOne() throws Exception {
+        PdfView view = open(1, "Bonjour le monde");
+        view.selectTextRange(0, 0, 7);
+        view.selectTextRange(0, 11, 16);
+        assertEquals(1, view.pageRects.get(0).size());
+        assertEquals("monde", copySelection(view));
+        view.release();
+    }
+
+    /** Text selected over two lines is outlined on each of them. */
+    @Test
+    public void selectionOverTwoLinesIsOutlinedOnBoth() throws Exception {
+        PdfView view = open(1, "Bonjour\nle monde");
+        view.selectTextRange(0, 0, 12);
+        assertEquals(2, view.pageRects.get(0).size());
         view.release();
     }
 
@@ -78,6 +105,39 @@
         view.release();
     }
 
+    /** A highlight over two lines covers each of them with its own rectangle. */
+    @Test
+    public void highlightOverTwoLinesCoversBoth() throws Exception {
+        PdfView view = open(1, "Bonjour\nle monde");
+        view.addHighlight(0, 0, 12, Color.YELLOW);
+        List<WDGraphicObjects.RectF> rects = view.highlights.get(0).get(0).getRects(view.renderer);
+        assertEquals(2, rects.size());
+        view.release();
+    }
+
+    /** Highlights added to a page are all kept, in the order given. */
+    @Test
+    public void highlightsOnAPageAreAllKept() throws Exception {
+        PdfView view = open(1, "Bonjour le monde");
+        view.addHighlight(0, 0, 6, Color.YELLOW);
+        view.addHighlight(0, 11, 15, Color.GREEN);
+        assertEquals(2, view.highlights.get(0).size());
+        List<WDGraphicObjects.RectF> rects = view.highlights.get(0).get(1).getRects(view.renderer);
+        assertEquals(view.renderer.getPage(0).getCharRect(15).getRight(), rects.get(0).getRight(), 0.01f);
+        view.release();
+    }
+
+    /** A highlight on a later page belongs to that page and covers its characters there. */
+    @Test
+    public void highlightOnLaterPageCoversItsCharacters() throws Exception {
+        PdfView view = open(2, "Bonjour le monde");
+        view.addHighlight(1, 0, 6, Color.YELLOW);
+        List<WDGraphicObjects.RectF> rects = view.highlights.get(1).get(0).getRects(view.renderer);
+        assertEquals(1, rects.size());
+        assertEquals(view.renderer.getPage(1).getCharRect(6).getRight(), rects.get(0).getRight(), 0.01f);
+        view.release();
+    }
+
     /** A tap on a link of a page to another page goes to that page. */
     @Test
     public void tapOnLinkGoesToItsPage() throws Exception {
@@ -88,7 +148,16 @@
         view.release();
     }
 
-    /** A viewer in an activity, showing a document of that many pages, their top halves black with a link to the next page, or the text on each. */
+    /** A tap below the link band of a page leaves the viewer on that page. */
+    @Test
+    public void tapOutsideLinkStaysOnPage() throws Exception {
+        PdfView view = open(2, null);
+        view.touchHandler.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0));
+        assertEquals(0, view.getCurrentPageIndex());
+        view.release();
+    }
+
+    /** A viewer in an activity, showing a document of that many pages, their top halves black with a link to the next page, or the text on each, each of its lines on a line of its own. */
     private static PdfView open(int pages, String text) throws Exception {
         File f = File.createTempFile("doc", ".pdf");
         try (PDDocument pdf = new PDDocument()) {
@@ -110,7 +179,13 @@
                         content.beginText();
                         content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
                         content.newLineAtOffset(50, 700);
-                        content.showText(text);
+                        String[] lines = text.split("\n");
+                        for (int l = 0; l < lines.length; l++) {
+                            if (l > 0) {
+                                content.newLineAtOffset(0, -30);
+                            }
+                            content.showText(lines[l]);
+                        }
                         content.endText();
                     }
                 }
@@ -143,4 +218,15 @@
         assertEquals(Color.BLACK, tile.getBitmap().getPixel(tile.getBitmap().getWidth() / 2, 2));
         assertTrue(tile.getBitmap().getPixel(tile.getBitmap().getWidth() / 2, tile.getBitmap().getHeight() - 2) != Color.BLACK);
     }
+
+    /** The text copied to the clipboard from the selection's menu, once it shows. */
+    private static String copySelection(PdfView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.selectionMenu == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        view.selectionMenu.menu.findItemView(PdfView.ITEM_COPY).performClick();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
